The generate test decodes the code straight from the bitmap in memory, so nothing there shows that a code made by the app can be saved as a picture and read by the app's own scan screen. Cover that whole path: a generated code, stored as an image, should come back from scanning as exactly the text it was made from, non-ASCII characters included.

The generate test opens the screen with a text, takes the bitmap out of the `ImageView` and hands it to `QRCodeDecoder.syncDecodeQRCode`. That proves the bitmap is a valid code, but it stops short of what a user does with it, which is to save the picture and scan it again. The scan screen takes a file path through `imagePath`, so between the two screens there is a PNG write, a read from disk and the screen's own handling of the result. The generate test touches none of these.

I want one case that starts at the generate route and ends at the scan result. Encoding a picture with the library's encoder would be shorter, but it would skip the generate screen, whose choice of size and margins is exactly what matters here. So the picture has to come from the bitmap the screen displays. Getting that bitmap takes a route, a view lookup and a cast, which now sit inline in the generate test. I move them into a small helper, `generatedCode`, which both tests call. The generate test keeps its text and its exact comparison with the decoded string.

For an example, take the text `shop:20001&名=邻里`. Under the present generate path it would only be decoded from memory, and no file would exist. In the new case the same text goes through `generatedCode`, is written to `generated.png` in the cache directory, and its path is given to `/zingcode/ScanActivity`. The result extra must then equal `shop:20001&名=邻里`. The existing URL text with `名=邻里` still goes through the generate route and must still decode to itself.

The text deliberately carries Chinese characters and an ampersand. With plain ASCII, a charset mismatch between the two screens could go unnoticed, since most encodings agree on those bytes. PNG is the right format because it is lossless, so a failure would point at the screens and not at compression artefacts. I give the file its own name so that it cannot be confused with `blank.png`, which must hold no code.

Scanning is asynchronous, so the new test idles until the scan screen is finishing before it looks at the result. If the code were not recognised, the screen would probably stay open and ask to scan again, and the wait would then fail instead of passing quietly. After the wait I check both `RESULT_OK` and the text: the code alone would accept a garbled string, and the text alone would not show that the scan was reported as a success. Opening two screens in one test should be safe, because `openRoute` asserts the target class of each started intent, though it does rely on the generate screen starting nothing else by itself.

@@ -66,19 +66,23 @@
         return Host.open(cls, intent);
     }
 
+    /** Opens the generate screen with the given text and returns the code that it shows. */
+    private static Bitmap generatedCode(String text) {
+        GenerateActivity screen = openRoute(GenerateActivity.class,
+                ARouter.getInstance().build("/zingcode/GenerateActivity").withString("content", text));
+
+        ImageView image = screen.findViewById(R.id.iv_zingcode_qrcode);
+        // The screen sets the code on the image view as a BitmapDrawable.
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void generatedCodeDecodesToTheTextGiven() {
         // The text mixes URL punctuation with non-ASCII characters, so the round trip also checks
         // how the code encodes characters.
         String text = "https://devote.example/u?id=10001&名=邻里";
-        GenerateActivity screen = openRoute(GenerateActivity.class,
-                ARouter.getInstance().build("/zingcode/GenerateActivity").withString("content", text));
-
-        ImageView image = screen.findViewById(R.id.iv_zingcode_qrcode);
-        // The screen sets the code on the image view as a BitmapDrawable. Decoding it must give
-        // back exactly the text that was passed in.
-        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(text, QRCodeDecoder.syncDecodeQRCode(code));
+        // Decoding the code must give back exactly the text that was passed in.
+        assertEquals(text, QRCodeDecoder.syncDecodeQRCode(generatedCode(text)));
     }
 
     @Test
@@ -112,6 +116,23 @@
     }
 
     @Test
+    public void generatedCodeSavedAsPictureScansBackToItsText() throws Exception {
+        // Non-ASCII characters show whether both screens agree on how the text is encoded.
+        String text = "shop:20001&名=邻里";
+        Bitmap code = generatedCode(text);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "generated.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            code.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ScanActivity screen = openRoute(ScanActivity.class,
+                ARouter.getInstance().build("/zingcode/ScanActivity").withString("imagePath", picture.getPath()));
+
+        Host.idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(text, shadowOf(screen).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void pictureWithoutCodeAsksToScanAgain() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
